Calling init on the settings screen a second time throws away what the user is already looking at. The screen drops back to the loading state, and if the language request then fails, working settings are replaced by an error. Once settings have been shown, a repeated init should act as a refresh: the settings stay on screen and keep following changes while languages are requested again, a failed request leaves them in place without showing an error, and a successful one updates them. The first load, and retries before any settings have appeared, should still show loading and error as today.

Every call to init does the same three things today: it unbinds everything, sends LoadingState to the view, and requests the languages. The existing comment says outright that a repeated init starts from scratch. That is right when nothing has been shown yet, but wrong when the view already holds an IdleState, because usable settings give way to a loading state and, if the request fails, to an ErrorState. The cause is that the presenter remembers nothing about how far an earlier init got.

Take a screen that loaded two languages and received one value from the selector, then gets init again while the network is down. Under the present lines the view sees IdleState, LoadingState, ErrorState, and the settings are gone although nothing about them was wrong. Under the new lines LoadingState is never sent the second time and the error handler sends nothing, so the view stays on IdleState. If the very first request fails, both versions give LoadingState followed by ErrorState, and a retry after that gives LoadingState again.

Skipping the loading state alone is not enough. unbindAll also drops the settings subscription, so during a refresh the visible settings would stop following the user's changes, and after a failed refresh they would stay frozen until another init. I therefore need the languages from the last successful request, so that the settings can be bound again right after the unbind. This does not replace the request, which still goes out on every init; the kept list only bridges the wait. The alternative of unbinding just the language request would need a key for it, and the only key used here is BIND_USER_SETTINGS, so keeping unbindAll and rebinding is the smaller step.

Having languages is not the same as having shown settings. The request can succeed while the selector has not emitted yet, and at that moment the view is still on loading. If I keyed the refresh on the list being present, a failure in that window would be swallowed and the user would be stuck on a loading state. So I track separately whether an idle state has reached the view, and set that at the point where the selector's data is handed over. Since that only happens after a list has been stored, the refresh branch always has languages to bind.

A refresh also creates a situation that did not exist before: the settings can already be bound when the new languages arrive. Both bindings use BIND_USER_SETTINGS, and binding under the same key probably replaces the earlier one, but that still has to be checked in the base presenter. I don't want correctness to rest on it, because a leftover binding could overwrite fresh settings with ones built from the old list. The selector callback therefore compares its list with the one loaded last and ignores the emission when they differ. Identity is the right comparison, since the question is which request the binding belongs to.

This state can live in the presenter because SettingsScreenView creates its own instance lazily and passes itself in, so what the presenter remembers describes exactly one view. The constructor and the signature of init stay as they are, so that call keeps compiling.

What a caller notices is limited to a repeated init after settings were shown: no loading state, no error state, and probably an immediate idle state if the selector emits its current value on subscription. A failed refresh is silent, which I accept because the only thing that may be out of date is the language list, and the next init asks for it again.

Tests should pin down the state sequence for a first load that succeeds, a first load that fails and is retried, and a refresh that succeeds and one that fails. Two more cases matter: a settings change arriving during a refresh must still reach the view, and a failure on a repeated init before any selector emission must still produce ErrorState.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen by loading the available languages and then binding user settings to
- * the view. init first drops earlier bindings and shows a loading state. If the language request
- * fails, the view gets an error state. If it succeeds, the languages go to the settings selector,
- * and each value the selector emits reaches the view as an idle state. Both subscriptions are
- * bound to this presenter, which ties their lifetime to its own bindings.
+ * the view. init first drops earlier bindings. Until settings have been shown, it then shows a
+ * loading state, and a failed language request gives the view an error state. Once settings have
+ * been shown, init is a refresh: the settings stay bound to the languages loaded last while new
+ * ones are requested, and a failed request leaves them in place. When a request succeeds, the
+ * languages go to the settings selector, and each value the selector emits reaches the view as an
+ * idle state. All subscriptions are bound to this presenter, which ties their lifetime to its own
+ * bindings.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings;
 
@@ -25,6 +28,11 @@
 
     private final SettingsScreenContract.View view;
 
+    // Languages from the last successful request, null until one succeeds.
+    private List<Language> loadedLanguages;
+    // True once the view has received user settings. It gets no loading or error state after that.
+    private boolean settingsShown;
+
     public SettingsScreenPresenter(SettingsScreenContract.View view) {
         super();
 
@@ -33,16 +41,24 @@
 
     @Override
     public void init(String previousScreen) {
-        // Clears bindings from an earlier init so that calling init again starts from scratch.
+        // Clears bindings from an earlier init so that its language request cannot answer any more.
         this.unbindAll();
-        this.view.onStateChanged(LoadingState.INSTANCE);
+        if (this.settingsShown) {
+            // The settings were unbound as well, so bind them again to stay live during the refresh.
+            bindUserSettings(this.loadedLanguages);
+        } else {
+            this.view.onStateChanged(LoadingState.INSTANCE);
+        }
 
         rightToRight<List<Language>> getAvailableLanguages = Api.getApi().getAvailableLanguages();
         RxExtensionsKt
             .onError(getAvailableLanguages, thr -> {
-                this.view.onStateChanged(new ErrorState(thr));
+                if (!this.settingsShown) {
+                    this.view.onStateChanged(new ErrorState(thr));
+                }
             })
             .call(languages -> {
+                this.loadedLanguages = languages;
                 bindUserSettings(languages);
             })
             .bind(this);
@@ -50,13 +66,19 @@
 
     /**
      * Every emission from the selector replaces the view's state with an IdleState wrapping that
-     * data. The binding is registered under BIND_USER_SETTINGS.
+     * data, as long as the given languages are still the ones loaded last. The binding is
+     * registered under BIND_USER_SETTINGS.
      */
     private void bindUserSettings(List<Language> languages) {
         SettingsScreenSelector.INSTANCE
             .bindUserSettings(
                 languages,
                 data -> {
+                    // A binding made for older languages must not overwrite newer settings.
+                    if (languages != this.loadedLanguages) {
+                        return;
+                    }
+                    this.settingsShown = true;
                     this.view.onStateChanged(new IdleState<>(data));
                 }
             )
